The page for choosing how a manually configured device is reached builds its three options (serial port, SMS, application server) as three hand-copied blocks of about thirty lines each. Only the captions and whether the radio is enabled differ between them. The copies already differ in alignment and comments, and adding a fourth option means copying a fourth block and keeping the caption arrays in step by hand.

Please rework the row construction so each option is described once in data and built by shared code. The page must look and behave exactly as it does today: same order, same spacing, only serial enabled, serial preselected.

Today `createControls` sets `lCPane` to a two-column `GridLayout` and then fills it with three "rows". Each row is a literal block of code. The first cell gets a radio `Button` with an empty text and a `GridData(SWT.LEFT, SWT.TOP, false, false)` whose `verticalIndent` is 1. The second cell gets a `Composite` with a zero-margin `GridLayout` whose `verticalSpacing` is 5. That composite's `GridData` fills horizontally, grabs horizontal space and has a `horizontalIndent` of 10. The composite copies the pane's background and holds two wrapping `HtmlStyledText` widgets, the caption above the description.

The blocks differ in only three things: the index into `labelCaptions` and `labelDescriptions`, the field the radio is stored in, and whether `setEnabled(false)` is called. Everything else is duplicated, and the local names grow as `lGDCell1` through `lGDCell6` and `lHSTSetting1` through `lHSTSetting6`.

That duplication is the real weakness. The arrays at the top already hold the per-option data, but the code that consumes them is unrolled. The link between array index and row exists only in a comment ("Index i … belongs to row i+1"). The layout comment spells out the rule that a new option "needs both widgets, in that order". That is exactly the kind of invariant that is easy to break when a block is pasted and half-edited. The enabled state is not in the data at all. It is scattered as two `setEnabled(false)` calls with their own comments. The copies have also drifted cosmetically: row 1 aligns its assignments one way, rows 2 and 3 another. That is harmless, but it shows the blocks are maintained separately.

I want a single private method that builds one row and returns its radio. It takes the parent composite, the caption, the description and an enabled flag. It creates the radio first and the text composite second, so the two-column grid places them in the same row. It applies exactly the `GridData` and `GridLayout` settings the current blocks use. `createControls` then loops over the option arrays and calls it once per index.

The enabled state becomes a third parallel array, `labelEnabled`, with the values true, false, false. After the loop, the three package-private fields `rbSerial`, `rbSMS` and `rbApp` are assigned from the returned radios at indexes 0, 1 and 2.

I considered two alternatives. The first is a small value type per option, holding caption, description and enabled flag, in one array instead of three parallel ones. That is arguably tidier. But it adds a new class for three strings and a boolean, and it discards arrays the file already organises its text around. Parallel arrays with one index comment are what the file already does, so extending them by one more array keeps the style.

The second alternative is to keep the fields out of it and expose only an array of radios. I reject that because the fields are package-private and other classes in the package may well read them. Their names and types must stay, and they must hold the same radios as before.

There is a reason to keep the loop in `createControls` instead of calling the helper three times with literal indexes. With the loop, adding an option really is one more entry in each array. The only remaining hand step is deciding whether it deserves a field. The order of creation is the array order, so the visual order stays serial, SMS, application server.

The helper must reproduce the exact widget tree, or the page will look different. Radio: `SWT.RADIO`, empty text, left/top alignment, no grab, `verticalIndent` 1. Text composite: `SWT.NONE`, background copied from the parent, `GridLayout` with `marginWidth` 0, `marginHeight` 0 and `verticalSpacing` 5. Its `GridData` is `(SWT.FILL, SWT.TOP, true, false, 1, 1)` with `horizontalIndent` 10. Each `HtmlStyledText` is created with `SWT.WRAP`, given its HTML through `setHtmlText`, and laid out with `GridData(SWT.FILL, SWT.TOP, true, false)`. Because the radio is created before the composite, and both are children of the same parent, grid placement per row is unchanged.

One small behavioural detail: the helper calls `setEnabled(pEnabled)` for every row, including serial, where the current code never calls it at all. A freshly created SWT button is enabled, so `setEnabled(true)` is a no-op and the serial radio stays enabled. The SMS and application-server radios are still disabled after their layout data is set, as they are today.

Radio grouping is also unaffected. All three radios still share `lCPane` as their parent, so SWT still keeps at most one selected. The `rbSerial.setSelection(true)` default after the rows still runs once the fields are assigned. Nothing in `getNextPage` changes; it still returns `SERIAL_PORT_SELECTION` regardless of the radios.

Two examples. Index 1 today runs the "ROW 2" block: it creates `rbSMS`, sets `lGDCell3.verticalIndent = 1`, disables it, and fills `lCCell4` with "Device is accessible by <b>SMS</b>" and the GSM description. Under the new code, iteration `i = 1` calls the helper with `labelCaptions[1]`, `labelDescriptions[1]` and `labelEnabled[1]`, which is false. That yields a disabled radio with the same indent and a composite holding the same two texts, and the result is stored in `rbSMS`.

Index 0 today is the "ROW 1" block with an enabled radio stored in `rbSerial`. The new loop passes `labelEnabled[0]`, which is true, and the radio stays enabled. It is then selected by the defaults section.

The main edge case is array length. The loop is bounded by `labelCaptions.length` and indexes the other two arrays with the same `i`. If someone adds a caption but forgets a description or an enabled flag, construction fails with an `ArrayIndexOutOfBoundsException` rather than silently shifting texts between rows. That is a louder failure than today's copy-paste mistakes, and I think it is preferable. The fixed assignments to `rbSerial`, `rbSMS` and `rbApp` also require at least three entries, which the arrays have.

Several comments have to follow the code. The class header says every row adds a radio and then a nested composite; it should now say one builder does that. The index comment above the arrays must mention the new enabled array. The layout comment about "a new option needs both widgets, in that order" must now point at the helper, since the ordering rule lives there. The comments explaining the one-pixel indent, the shared parent, the grab-and-indent of the text cell and the background copy move into the helper with their settings, so they stay true.

A test for this page, probably an SWT test on a shell, should pin down four things. `lCPane` has six children in alternating radio/composite order. Each composite holds two `HtmlStyledText` children, in caption-then-description order. `rbSerial` is enabled and selected, while `rbSMS` and `rbApp` are disabled and unselected. `getNextPage` still returns `SERIAL_PORT_SELECTION` for any button. Checking the `GridData` of one radio (its `verticalIndent` of 1) and one composite (its `horizontalIndent` of 10) would catch any accidental drift in the helper's layout settings.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing how a manually configured device is reached: over a serial port, by
  * SMS, or through an application server. Each option is a radio button next to an HTML-styled
- * caption and description. The layout repeats the discovery page: a two-column grid in which every
- * row adds a radio and then a nested composite holding its two texts. Only the serial option is
- * enabled, and it is preselected. getNextPage ignores the radios and always routes to serial port
+ * caption and description. The layout repeats the discovery page: a two-column grid in which one
+ * row builder adds, per option, a radio and then a nested composite holding its two texts. The
+ * options are described by parallel arrays in createControls. Only the serial option is enabled,
+ * and it is preselected. getNextPage ignores the radios and always routes to serial port
  * selection.
  */
 package de.jallefen.project.workbench.wizard.pages;
@@ -39,8 +40,8 @@
 
     super.createControls(pParent);
 
-    // Index i of labelCaptions and labelDescriptions belongs to row i+1: 0 is serial, 1 is SMS and
-    // 2 is the application server.
+    // Index i of labelCaptions, labelDescriptions and labelEnabled belongs to row i+1: 0 is serial,
+    // 1 is SMS and 2 is the application server. All three arrays must have the same length.
     String[] labelCaptions =
     {
       "Device is connected to a <b>serial port</b>",
@@ -59,10 +60,19 @@
       "All device communication is done through the connected server."
     };
 
+    // SMS and the application server are displayed but cannot be chosen, which leaves serial as
+    // the only option the user can pick.
+    boolean[] labelEnabled =
+    {
+      true,
+      false,
+      false
+    };
+
 
     GridLayout lGLLayout = new GridLayout();
-    // Two columns means each row must add its radio and then its text composite; a new option
-    // needs both widgets, in that order.
+    // Two columns means each row must add its radio and then its text composite; createOptionRow
+    // adds both widgets in that order, so a new option is one more entry in each array above.
     lGLLayout.numColumns = 2;
     lGLLayout.marginHeight = 0;
     lGLLayout.marginWidth = 0;
@@ -77,134 +87,76 @@
     lCPane.setLayoutData(lGDData);
 
 
-    // create two composits in the 2 cell, adds the text and the label
+    // ROWS // --------------------------------------------------------------
 
-    // ROW 1 // --------------------------------------------------------------
+    // One row per array index, built in index order so the options appear top to bottom as listed.
+    Button[] lRadios = new Button[labelCaptions.length];
 
-    // 1st cell (cell 1)
+    for (int i = 0; i < lRadios.length; i++) {
+      lRadios[i] = createOptionRow(lCPane, labelCaptions[i], labelDescriptions[i], labelEnabled[i]);
+    }
 
-    GridData    lGDCell1 = new GridData(SWT.LEFT, SWT.TOP, false, false);
-    // The one-pixel indent lines the radio up with the caption's first line in the next cell.
-    lGDCell1.verticalIndent = 1;
-
-    // All three radios share lCPane as their parent, so SWT keeps at most one of them selected.
-    rbSerial = new Button(lCPane, SWT.RADIO);
-
-    rbSerial.setText("");
-    rbSerial.setLayoutData(lGDCell1);
-
-
-    // 2nd cell (cell 2)
-
-    Composite lCCell2 = new Composite(lCPane, SWT.NONE);
-
-    GridLayout    lGLCell2 = new GridLayout();
-    lGLCell2.marginWidth   = 0;
-    lGLCell2.marginHeight  = 0;
-    lGLCell2.verticalSpacing = 5;
-
-    // Horizontal grab plus FILL gives the wrapping texts a width limit, and the 10-pixel indent
-    // separates them from the radio.
-    GridData    lGDCell2 = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-    lGDCell2.horizontalIndent = 10;
-
-    // Copies the pane's background so the row composite blends in with it.
-    lCCell2.setBackground(lCPane.getBackground());
-    lCCell2.setLayout(lGLCell2);
-    lCCell2.setLayoutData(lGDCell2);
-
-
-    HtmlStyledText  lHSTSetting1 =  new HtmlStyledText(lCCell2, SWT.WRAP);
-    lHSTSetting1.setHtmlText(labelCaptions[0]);
-    lHSTSetting1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-    HtmlStyledText  lHSTSetting2 =  new HtmlStyledText(lCCell2, SWT.WRAP);
-    lHSTSetting2.setHtmlText(labelDescriptions[0]);
-    lHSTSetting2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-
-    // ROW 2 // -------------------------------------------------------------
-
-    // 1st cell (cell 1)
-
-    GridData    lGDCell3 = new GridData(SWT.LEFT, SWT.TOP, false, false);
-    lGDCell3.verticalIndent = 1;
-
-    rbSMS = new Button(lCPane, SWT.RADIO);
-
-    rbSMS.setText("");
-    rbSMS.setLayoutData(lGDCell3);
-    // Disabled, so the SMS row is displayed but cannot be chosen.
-    rbSMS.setEnabled(false);
-
-    // 2nd cell (cell 2)
-
-    Composite lCCell4 = new Composite(lCPane, SWT.NONE);
-
-    GridLayout    lGLCell4      = new GridLayout();
-    lGLCell4.marginWidth        = 0;
-    lGLCell4.marginHeight       = 0;
-    lGLCell4.verticalSpacing    = 5;
-
-    GridData    lGDCell4            = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-    lGDCell4.horizontalIndent       = 10;
-
-    lCCell4.setBackground(lCPane.getBackground());
-    lCCell4.setLayout(lGLCell4);
-    lCCell4.setLayoutData(lGDCell4);
-
-    HtmlStyledText  lHSTSetting3 =  new HtmlStyledText(lCCell4, SWT.WRAP);
-    lHSTSetting3.setHtmlText(labelCaptions[1]);
-    lHSTSetting3.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-    HtmlStyledText  lHSTSetting4 =  new HtmlStyledText(lCCell4, SWT.WRAP);
-    lHSTSetting4.setHtmlText(labelDescriptions[1]);
-    lHSTSetting4.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-    // ROW 3 // -------------------------------------------------------------
-
-    // 1st cell (cell 1)
-
-    GridData    lGDCell5 = new GridData(SWT.LEFT, SWT.TOP, false, false);
-    lGDCell5.verticalIndent = 1;
-
-    rbApp = new Button(lCPane, SWT.RADIO);
-
-    rbApp.setText("");
-    rbApp.setLayoutData(lGDCell5);
-    // The application-server row is likewise shown but not selectable, which leaves serial as the
-    // only option the user can pick.
-    rbApp.setEnabled(false);
-
-    // 2nd cell (cell 2)
-
-    Composite lCCell6 = new Composite(lCPane, SWT.NONE);
-
-    GridLayout    lGLCell6      = new GridLayout();
-    lGLCell6.marginWidth        = 0;
-    lGLCell6.marginHeight       = 0;
-    lGLCell6.verticalSpacing    = 5;
-
-    GridData    lGDCell6            = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
-    lGDCell6.horizontalIndent       = 10;
-
-    lCCell6.setBackground(lCPane.getBackground());
-    lCCell6.setLayout(lGLCell6);
-    lCCell6.setLayoutData(lGDCell6);
-
-    HtmlStyledText  lHSTSetting5 =  new HtmlStyledText(lCCell6, SWT.WRAP);
-    lHSTSetting5.setHtmlText(labelCaptions[2]);
-    lHSTSetting5.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-    HtmlStyledText  lHSTSetting6 =  new HtmlStyledText(lCCell6, SWT.WRAP);
-    lHSTSetting6.setHtmlText(labelDescriptions[2]);
-    lHSTSetting6.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    rbSerial = lRadios[0];
+    rbSMS    = lRadios[1];
+    rbApp    = lRadios[2];
 
 
     // DEFAULTS
 
     rbSerial.setSelection(true);
 
+  }
+
+  /**
+   * Adds one option row to pParent, which must use a two-column GridLayout: a radio in the first
+   * cell and, in the second, a composite holding the caption above the description. The radio is
+   * created before the composite so both land in the same row. Returns the radio.
+   */
+  private Button createOptionRow(Composite pParent, String pCaption, String pDescription,
+      boolean pEnabled) {
+
+    // 1st cell
+
+    GridData    lGDRadio = new GridData(SWT.LEFT, SWT.TOP, false, false);
+    // The one-pixel indent lines the radio up with the caption's first line in the next cell.
+    lGDRadio.verticalIndent = 1;
+
+    // Every radio shares pParent as its parent, so SWT keeps at most one of them selected.
+    Button lRadio = new Button(pParent, SWT.RADIO);
+
+    lRadio.setText("");
+    lRadio.setLayoutData(lGDRadio);
+    // A disabled row is displayed but cannot be chosen.
+    lRadio.setEnabled(pEnabled);
+
+    // 2nd cell
+
+    Composite lCText = new Composite(pParent, SWT.NONE);
+
+    GridLayout    lGLText      = new GridLayout();
+    lGLText.marginWidth        = 0;
+    lGLText.marginHeight       = 0;
+    lGLText.verticalSpacing    = 5;
+
+    // Horizontal grab plus FILL gives the wrapping texts a width limit, and the 10-pixel indent
+    // separates them from the radio.
+    GridData    lGDText            = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+    lGDText.horizontalIndent       = 10;
+
+    // Copies the pane's background so the row composite blends in with it.
+    lCText.setBackground(pParent.getBackground());
+    lCText.setLayout(lGLText);
+    lCText.setLayoutData(lGDText);
+
+    HtmlStyledText  lHSTCaption =  new HtmlStyledText(lCText, SWT.WRAP);
+    lHSTCaption.setHtmlText(pCaption);
+    lHSTCaption.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+    HtmlStyledText  lHSTDescription =  new HtmlStyledText(lCText, SWT.WRAP);
+    lHSTDescription.setHtmlText(pDescription);
+    lHSTDescription.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+    return lRadio;
   }
 
   /**
